The skill rows decide that a date was never set by comparing the formatted text with "01 Jan 1970". That text depends on the device's locale and time zone. On a French-language phone, or anywhere west of UTC, an unset completion date slips through and is shown as a huge "days Over" count. Where the check does work, the row reads "0 day Left", which looks like a deadline today. Rows whose start or completion date is unset should show their dates without any day count. The Left/Over wording should be built in one place rather than copied into two branches.

Today onBindViewHolder formats both the latest start date and the latest completion date with a "dd MMM yyyy" SimpleDateFormat. It then compares each result with the literal "01 Jan 1970". If either matches, numberOfDays becomes "0". Otherwise it becomes the string that Constants.printDifference returns for the current time and the completion date. That string then travels through the "NotStartedFragment" branch and the catch-all branch. Each branch calls Integer.parseInt on it up to three times, rewrites it into "N days Left" or "N day Over", and wraps it in a font tag.

The weak point is the unset-date test. new SimpleDateFormat(String) uses the device's default locale for MMM. On a device set to French or German, epoch zero formats with a different month abbreviation, and the equality never holds. Constants.convertTime also probably formats in the default time zone. East of UTC, epoch zero still falls on 1 January 1970, but west of UTC it falls on "31 Dec 1969". In all of those cases the code decides the date is real. printDifference then measures from now back to 1969, and the row shows a count of many thousands of days over.

The comparison only tries to ask whether the stored millis are the epoch. It does that through a locale- and zone-sensitive string. The raw long from getLatestStartDate and getLatestComplDate already answers the question. I will treat a value of zero or less as unset, because no real course assignment predates 1970. The test then no longer cares how the date is displayed.

The second problem is what happens when the test does succeed. The row then ends in "and  0 day Left", which claims a deadline of today for a course with no deadline. I want such rows to show the label and the two dates and stop there. Both dates stay visible exactly as formatted today, so an unset one still reads "01 Jan 1970" in UTC. Only the trailing " and  " plus the coloured phrase goes. I keep the requirement that both dates be set, not just the completion date, because the present lines also fall back on either one.

The two copies of the Left/Over logic are the other awkwardness. They are identical except for comments. The rule (zero or more is Left, negative is Over, singular for a count of 0 or 1, plural above that) lives in two places that could drift apart. I will move it into one private buildDaysPhrase(int). It takes the absolute value once, picks " day" or " days" from it, and picks " Left" or " Over" from the sign. This reproduces every case the old comments give. 3 gives "3 days Left", 1 and 0 give "1 day Left" and "0 day Left", −5 gives "5 days Over", and −1 gives "1 day Over". The colour moves into a DAYS_PHRASE_COLOR constant holding "#F75872", so the font tag carries exactly the same attribute as before.

The string round trip of the day count also goes. A small getDaysToCompletion(long) calls printDifference once, with the same convertInDate arguments as now, and parses the result once into an int. The sign convention is whatever printDifference already produces. The old code reads zero or more as time left, so it probably returns a positive count while the completion date is ahead. I keep that reading unchanged. A negative input is the only way to reach the "Over" wording, so it must stay in the same orientation.

For the row text I add buildScheduleText(String, String). It takes the label-and-dates text and the phrase, which may be null. With a phrase, it renders the dates text, " and  " with its two spaces, and the phrase through Html.fromHtml, exactly as the old concatenation did. Without one, it renders the dates text alone through Html.fromHtml. The dates text itself, label, space, start date, comma, completion label, space, completion date, is built once in onBindViewHolder as datesText. The empty-fromWhere branch uses it as plain text, as it used the same concatenation before.

I considered leaving the string comparison and adding more literals, such as "31 Dec 1969" or other locales' month names. That list can never be complete, and it keeps tying logic to presentation. I also considered building the format with an explicit English locale and UTC zone. That would change how every real date is displayed for users in other zones, which nobody asked for. Checking the raw millis touches nothing visible except the rows that were wrong.

Take a row whose completion date lies three days ahead and whose start date is set. Under the present lines, in UTC with an English locale, printDifference gives "3". The NotStartedFragment branch produces the dates text, then " and  ", then "3 days Left" in #F75872. Under the new lines both isDateSet checks pass, getDaysToCompletion returns 3, and buildDaysPhrase returns the same font-wrapped "3 days Left". The rendered text is identical.

Now a row whose completion millis are 0 and whose start date is set, on a device in a zone west of UTC. Today stopDateFormatted is "31 Dec 1969", the comparison fails, and printDifference measures from now back to 1969. The phrase becomes a very large "days Over" count. In UTC, the same row shows "and  0 day Left" today. Under the new lines isDateSet(0) is false, daysPhrase stays null, and in both zones the row ends with the formatted completion date and no phrase.

The debug log keeps its text. daysToCompletion starts at 0 and is only replaced when both dates are set, so an unset row still logs "number of days : 0" as it does today in UTC. The completion and current dates are still logged through convertInDate.

The CompletedFragment caller passes an empty fromWhere. That branch hides llContainerOfOtherView and sets the plain dates text as before. Nothing it receives changes, except that the day count is now computed for it only when both dates are set. The catch-all branch still fills the three counts and replaces the assigned figure with their sum; only its final setText now goes through buildScheduleText. The class header comment says "NotStartedFragment" adds the day count, so it needs a note that the count is left out while either date is unset. The comment above the date format also claimed the strings are compared with "01 Jan 1970" and must be corrected.

One edge remains as before. convertInDate can still return null on a ParseException, and printDifference would then receive null. That is unchanged and outside this task. Dates before 1970 now count as unset, which I accept since the old check also treated the epoch day itself as unset.

A test should pin down buildDaysPhrase for 3, 1, 0, −1 and −5, and check the exact font tag. It should also bind a model with completion millis 0 under a default locale of France and a zone such as America/New_York, and assert that the text ends with the formatted completion date. Finally, a model with both dates set should produce the same Html text as the current concatenation, " and  " included.

@@ -2,9 +2,10 @@
  * Shows a list of BUSkillsStatusModel entries as RecyclerView rows, each with a skill name, its
  * latest assign and completion dates, and more content chosen by the fromWhere string given at
  * construction. An empty fromWhere shows only the dates, "NotStartedFragment" adds a coloured
- * days-left or days-over count, and any other value also shows the completed, in-progress and
- * not-started counts and their sum. onCreateViewHolder inflates a row and ButterKnife binds its
- * views; onBindViewHolder fills them from the model at the holder's adapter position. Holders are
+ * days-left or days-over count, left out while either date is unset, and any other value also
+ * shows the completed, in-progress and not-started counts and their sum. onCreateViewHolder
+ * inflates a row and ButterKnife binds its views; onBindViewHolder fills them from the model at
+ * the holder's adapter position. Holders are
  * marked non-recyclable both when created and when bound.
  */
 package com.renletia.nes.bu_dashboard.adapter;
@@ -39,6 +40,10 @@
     private ArrayList<BUSkillsStatusModel> mSkillsStatusList;
     private String fromWhere = "";
     /**
+     * Colour of the days-left or days-over phrase.
+     */
+    private static final String DAYS_PHRASE_COLOR = "#F75872";
+    /**
      * Pattern with day, unpadded month, year and 24-hour time; convertInDate is its only user,
      * formatting and parsing with this one shared instance.
      */
@@ -66,6 +71,24 @@
         return date;
     }
 
+    /**
+     * True when the epoch millis hold a real date; zero or less means the date was never set.
+     * Checked on the raw value so the answer does not depend on the time zone or locale used for
+     * display.
+     */
+    private boolean isDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Whole days between now and the completion date as Constants.printDifference counts them,
+     * zero or more while the date is still ahead and negative once it has passed; the returned
+     * text is parsed once here.
+     */
+    private int getDaysToCompletion(long completionTime) {
+        return Integer.parseInt(Constants.printDifference(convertInDate(System.currentTimeMillis()), convertInDate(completionTime)));
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -103,52 +126,31 @@
         final String strLastCourseAssignLabel = mContext.getResources().getString(R.string.last_course_assign);
         final String strCompletionLabel = mContext.getResources().getString(R.string.completion_date);
 
-        // Display pattern for both dates, such as "05 Mar 2020"; the same strings are shown in the
-        // row and compared with "01 Jan 1970" below.
+        // Display pattern for both dates, such as "05 Mar 2020"; the strings are only shown in the
+        // row, never compared, so time zone and locale cannot change which rows get a day count.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         String startDateFormatted = Constants.convertTime(format, objUserSkillsModel.getLatestStartDate());
         String stopDateFormatted = Constants.convertTime(format, objUserSkillsModel.getLatestComplDate());
-        String numberOfDays;
-
-        // An epoch date means the date was never set
-        if (startDateFormatted.equals("01 Jan 1970") || stopDateFormatted.equals("01 Jan 1970"))
-            numberOfDays = "0";
-        else {
-
-            // Day difference between now and the completion date, returned as text; every branch
-            // that uses it later calls Integer.parseInt on it, so it must be a plain integer
-            // string.
-            numberOfDays = Constants.printDifference(convertInDate(System.currentTimeMillis()), convertInDate(objUserSkillsModel.getLatestComplDate()));
-        }
-
-        BaseActivity.printLog("Adaptor", "number of days : " + numberOfDays + " Completion date : " + convertInDate(objUserSkillsModel.getLatestComplDate()) + " Current date : " + convertInDate(System.currentTimeMillis()));
+        String datesText = strLastCourseAssignLabel + " " + startDateFormatted + ", " + strCompletionLabel + " " + stopDateFormatted;
+
+        // The day count is worked out only when both dates are set; otherwise it stays 0 for the
+        // log and the row shows no day phrase.
+        int daysToCompletion = 0;
+        String daysPhrase = null;
+        if (isDateSet(objUserSkillsModel.getLatestStartDate()) && isDateSet(objUserSkillsModel.getLatestComplDate())) {
+            daysToCompletion = getDaysToCompletion(objUserSkillsModel.getLatestComplDate());
+            daysPhrase = buildDaysPhrase(daysToCompletion);
+        }
+
+        BaseActivity.printLog("Adaptor", "number of days : " + daysToCompletion + " Completion date : " + convertInDate(objUserSkillsModel.getLatestComplDate()) + " Current date : " + convertInDate(System.currentTimeMillis()));
         // Default case: the count container is hidden and the dates are shown as plain text, with
         // no day count.
         if ("".equals(fromWhere)) {
             holder.llContainerOfOtherView.setVisibility(View.GONE);
-            holder.tvSkillProgressAssign.setText(strLastCourseAssignLabel + " " + startDateFormatted + ", " + strCompletionLabel + " " + stopDateFormatted);
+            holder.tvSkillProgressAssign.setText(datesText);
         } else if ("NotStartedFragment".equals(fromWhere)) {
             holder.llContainerOfOtherView.setVisibility(View.GONE);
-
-            // Zero or more reads as time left, e.g. "3" becomes "3 days Left", and "1" or "0" take
-            // the singular "day Left".
-            if (Integer.parseInt(numberOfDays) >= 0) {
-                numberOfDays = Integer.parseInt(numberOfDays) > 1 ? numberOfDays + " days Left" : numberOfDays + " day Left";
-                // Wraps the phrase in a font tag so Html.fromHtml renders it in the given colour.
-                numberOfDays = "<font color='" + "#" + "F75872" + "'>" + numberOfDays + "</font>";
-            } else {
-                // A negative count reads as time over: "-5" becomes "5", then "5 days Over"; "-1"
-                // ends as "1 day Over".
-                numberOfDays = String.valueOf(Math.abs(Integer.parseInt(numberOfDays)));
-                numberOfDays = Integer.parseInt(numberOfDays) > 1 ? numberOfDays + " days Over" : numberOfDays + " day Over";
-
-                numberOfDays = "<font color='" + "#" + "F75872" + "'>" + numberOfDays + "</font>";
-
-            }
-
-            // Two spaces follow "and"; the label, the dates and the coloured phrase are joined
-            // into one HTML string.
-            holder.tvSkillProgressAssign.setText(Html.fromHtml(strLastCourseAssignLabel + " " + startDateFormatted + ", " + strCompletionLabel + " " + stopDateFormatted + " and  " + numberOfDays));
+            holder.tvSkillProgressAssign.setText(buildScheduleText(datesText, daysPhrase));
         } else {
             // Any other fromWhere value shows the count container as well as the dated text.
             holder.llContainerOfOtherView.setVisibility(View.VISIBLE);
@@ -161,17 +163,32 @@
             int totalAssigned = objUserSkillsModel.getCompleted() + objUserSkillsModel.getInProgress() + objUserSkillsModel.getTotalNotStarted();
             holder.tvSkillAssigned.setText(totalAssigned + "");
             // Same Left/Over wording and colour as the NotStartedFragment branch.
-            if (Integer.parseInt(numberOfDays) >= 0) {
-                numberOfDays = Integer.parseInt(numberOfDays) > 1 ? numberOfDays + " days Left" : numberOfDays + " day Left";
-                numberOfDays = "<font color='" + "#" + "F75872" + "'>" + numberOfDays + "</font>";
-            } else {
-                numberOfDays = String.valueOf(Math.abs(Integer.parseInt(numberOfDays)));
-                numberOfDays = Integer.parseInt(numberOfDays) > 1 ? numberOfDays + " days Over" : numberOfDays + " day Over";
-                numberOfDays = "<font color='" + "#" + "F75872" + "'>" + numberOfDays + "</font>";
-            }
-            holder.tvSkillProgressAssign.setText(Html.fromHtml(strLastCourseAssignLabel + " " + startDateFormatted + ", " + strCompletionLabel + " " + stopDateFormatted + " and  " + numberOfDays));
-
-        }
+            holder.tvSkillProgressAssign.setText(buildScheduleText(datesText, daysPhrase));
+
+        }
+    }
+
+    /**
+     * Coloured phrase for a day count: zero or more reads as time left ("3 days Left", with the
+     * singular "day" for 0 and 1), a negative count as time over ("-5" gives "5 days Over", "-1"
+     * gives "1 day Over"). The font tag makes Html.fromHtml render it in DAYS_PHRASE_COLOR.
+     */
+    private String buildDaysPhrase(int days) {
+        int count = Math.abs(days);
+        String unit = count > 1 ? " days" : " day";
+        String suffix = days >= 0 ? " Left" : " Over";
+        return "<font color='" + DAYS_PHRASE_COLOR + "'>" + count + unit + suffix + "</font>";
+    }
+
+    /**
+     * Label-and-dates text rendered through Html.fromHtml; when a day phrase is given it follows
+     * "and" with two spaces after it, and when it is null the text ends after the completion date.
+     */
+    private CharSequence buildScheduleText(String datesText, String daysPhrase) {
+        if (daysPhrase == null) {
+            return Html.fromHtml(datesText);
+        }
+        return Html.fromHtml(datesText + " and  " + daysPhrase);
     }
 
     /**
